The preferences test claims that discarded preferences change nothing, but it only discards a material change and then checks the saved file. The file carries no colour, so a discarded colour or multiplier leaking into the editor would go unnoticed. The test should catch both.

Today `preferencesSetMultiplierAndMaterial` opens Preferences, selects only "Wood", presses Discard and compares the saved file with the 1x output. The file shows the VS multiplier and the coordinates, but nothing about colour. Only the material was touched, so the check proves little: a Discard that applied the colour, or the multiplier, to the editor would still pass. The second half of the test shows how much these choices change: saving GREEN recolours the line, and saving 5x turns VS0 into VS5 and halves the coordinates. The discard half never gives either of those a chance to leak.

I will make the discard half mirror the save half. Before Discard it selects the same four values: Wood, 5x, YES and GREEN. Afterwards the file must still read IN;VS0,1;SP1;PU100,200;PD300,400;IN;, which now also guards against the multiplier leaking, since a leaked 5x would give VS5 and PU50,100. For colour, the test renders the canvas into an image the same way the save half already does and looks at (20, 30), which lies on the line from (10, 20) to (30, 40). Under the present lines, a Discard that applied GREEN leaves nothing in the test that could detect it. Under the new lines the pixel at (20, 30) would equal Color.green and the test would fail.

I do not know the default line colour, so I cannot assert an exact value. Instead I assert that the pixel is neither green nor Color.darkGray. Darkgray is the background the save half already checks for, so this also proves the line is really drawn at that spot and the "not green" check is not passing vacuously on background. The default line colour is probably not darkGray itself, otherwise the save half's background check would be ambiguous as well. This needs `assertNotEquals`, so its static import joins the existing `assertEquals` one. `BufferedImage`, `SwingUtilities` and `Color` are already imported.

The combo lookups reuse the exact predicates the save half uses, so they find the same boxes. A comment on the file assertion is added to say that the discarded 5x leaves VS0 and 1x coordinates.

@@ -11,6 +11,7 @@
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static java.awt.event.MouseEvent.MOUSE_RELEASED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -109,8 +110,18 @@
 		User.click(editor, "Preferences");
 		JFrame preferences = User.frame("Preferences");
 		User.in(preferences, JComboBox.class, c -> "Wood".equals(c.getItemAt(2))).setSelectedItem("Wood");
+		User.in(preferences, JComboBox.class, c -> "5x".equals(c.getItemAt(1))).setSelectedItem("5x");
+		User.in(preferences, JComboBox.class, c -> "YES".equals(c.getItemAt(1))).setSelectedItem("YES");
+		User.in(preferences, JComboBox.class, c -> "GREEN".equals(c.getItemAt(2))).setSelectedItem("GREEN");
 		User.click(preferences, "Discard");
 		User.waitFor(() -> !preferences.isDisplayable());
+		BufferedImage kept = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> canvas.paint(kept.getGraphics()));
+		// The discarded colour must not reach the line through (20, 30), which still stands out
+		// from the background.
+		assertNotEquals(Color.green.getRGB(), kept.getRGB(20, 30));
+		assertNotEquals(Color.darkGray.getRGB(), kept.getRGB(20, 30));
+		// The discarded 5x leaves VS0 and the 1x coordinates in the file.
 		assertEquals("IN;VS0,1;SP1;PU100,200;PD300,400;IN;", saveAs(editor, "discarded"));
 
 		User.click(editor, "Preferences");
